The Zalo friend list test repeats itself. The counts 33, 66 and 99 are written out as bare numbers, although the class comment explains them as 99 friends of whom a third play. A fresh anonymous listener is built on every request. The friend-shape checks, the waiting and the counting are all packed into one helper. The union check also overwrites the non-player set before comparing. I want these expectations written once and named, with the overlap between players and non-players stated directly. Every current check must stay, so the next friend-list case is easy to add.

The test drives `ZLSocialManagement.ZLFriendList` for each `EFriendsType` and expects one `onComplete` call carrying the whole paged list. The class comment states the fixture: the Zalo user 1234567 has 99 friends and a third of them play. The first test does not use that statement. It passes 33, 66 and 99 to `friends(...)` as literals. A reader has to do the arithmetic to connect them to the comment, and a change to the fixture would mean editing three numbers that depend on each other.

The `ask` method builds a new anonymous `onZLFriendList` on every call. Its two callbacks never vary: a completed list is copied into `pages`, and a failure puts "failure" into `heard`. Both fields live on the test instance, so one listener held in a field does the same job. Each request then reduces to a single line naming its type. I put that field just above `ask` so the listener and its only user sit together. `pages` is declared earlier in the class and `heard` comes from the base class, so the initializer can refer to both. The callbacks only touch them when a request answers anyway.

The `friends` helper does three separate things in one loop. It clears `pages`, asks, and waits for exactly one call. It checks each friend's display name prefix and avatar URL. It counts the list and the distinct ids against `count`. I split it along those lines. One private method clears, asks, waits for `pages.size() == 1` and returns the single list. A static method asserts the shape of one `Item`, keeping the same prefix and the same avatar URL built from `getUserID()`. `friends` keeps its signature and return value, and it still asserts both that the list has `count` entries and that the id set has `count` entries. The old comment about one call, every page up to the last one shorter than ten, and no friend twice moves to the methods that now check those things.

I considered folding the three calls in the first test into a loop over the enum with a table of expected counts. That hides which sets are compared with which in the union check. Three explicit calls with named counts read better and keep the order APP_USERS, APP_NON_USERS, ALL_FRIENDS.

For the counts I add `FRIENDS = 99` and `PLAYERS = FRIENDS / 3`, and the non-players are `FRIENDS - PLAYERS`. With integer division that gives 33 players and 66 others, exactly the literals used today. Whatever the fixture says, the three expectations now stay consistent with one another.

The union check today calls `others.addAll(players)` and compares `all` with the result. That works, but it mutates a set whose name no longer describes it, and it only shows disjointness indirectly: the sizes 33 and 66 add up to the 99 distinct ids in `all`. I build the union in a fresh `HashSet` seeded from `players` and add `others` to it. I compare it with `all` as before. I also assert that its size equals `players.size() + others.size()`, which states outright that no friend is both a player and a non-player. For the current fixture that is 33 + 66 = 99, and the union has 99 ids. If the two sets shared even one id, the union would hold 98 and the comparison with `all` would fail before the new assertion is reached. Today such a case would only show up as a mismatch against `all`.

The second test keeps calling `ask(EFriendsType.ALL_FRIENDS)` twice. Its behaviour does not change. The same listener now receives both failures, each still adds "failure" to `heard`, and neither adds anything to `pages`. So `awaitHeard()` still yields "failure", the wait for two heard entries still ends, and `pages.isEmpty()` still holds after the recorder stops.

One edge case is that the shared listener is reused across requests within a test. Each JUnit test gets a new instance, so the field and the lists it writes to are never shared between tests. Within one test the calls are made one after another: `friends` waits for the single page before the next `ask`, and the failure test waits for each failure. There is no overlap that a per-call listener would have kept apart.

No caller outside the class depends on these private helpers, and the public test method names stay the same. What the tests must keep pinning down is this: each type arrives in one call, with the right count, distinct ids, correct names and avatars, a union equal to the full list, and now an explicit proof that players and non-players do not overlap.

@@ -23,6 +23,10 @@
  * list. The stand-in gives the Zalo user 1234567 99 friends, a third of whom play the game.
  */
 public class ZaloFriendListTest extends SocialTestBase {
+	/** friends of the Zalo user 1234567, and how many of them play the game */
+	private static final int FRIENDS = 99;
+	private static final int PLAYERS = FRIENDS / 3;
+
 	private final List<ArrayList<Item>> pages = new ArrayList<ArrayList<Item>>();
 
 	@Before
@@ -30,36 +34,52 @@
 		M6_LoginConstants.storeChannelLogin(game, "1234567", "s1", "1234567.9af3", "ZL_VN", "1234567");
 	}
 
+	/** one listener for every request: whole lists go to pages, failures to heard */
+	private final ZLSocialManagement.onZLFriendList listener = new ZLSocialManagement.onZLFriendList() {
+		public void onComplete(ArrayList<Item> list) { pages.add(new ArrayList<Item>(list)); }
+		public void onFailure() { heard.add("failure"); }
+	};
+
 	private void ask(EFriendsType type) {
-		ZLSocialManagement.getInstance().ZLFriendList(game, "0", "10", type, new ZLSocialManagement.onZLFriendList() {
-			public void onComplete(ArrayList<Item> list) { pages.add(new ArrayList<Item>(list)); }
-			public void onFailure() { heard.add("failure"); }
-		});
+		ZLSocialManagement.getInstance().ZLFriendList(game, "0", "10", type, listener);
 	}
 
-	private Set<String> friends(EFriendsType type, int count) throws Exception {
+	/** asks once and waits for the one call that carries every page up to the last (shorter than ten) */
+	private ArrayList<Item> wholeList(EFriendsType type) throws Exception {
 		pages.clear();
 		ask(type);
-		// one call, with every page up to the last (shorter than ten), and no friend twice
 		await(() -> pages.size() == 1);
+		return pages.get(0);
+	}
+
+	private static void assertZaloFriend(Item friend) {
+		assertTrue(friend.getDisplayName().startsWith("Zalo user "));
+		assertEquals("https://avatar.zalo.example/" + friend.getUserID() + ".jpg", friend.getAvatar());
+	}
+
+	/** the ids of the friends of one type, checking that there are count of them and no friend twice */
+	private Set<String> friends(EFriendsType type, int count) throws Exception {
+		ArrayList<Item> list = wholeList(type);
 		Set<String> ids = new HashSet<String>();
-		for (Item friend : pages.get(0)) {
-			assertTrue(friend.getDisplayName().startsWith("Zalo user "));
-			assertEquals("https://avatar.zalo.example/" + friend.getUserID() + ".jpg", friend.getAvatar());
+		for (Item friend : list) {
+			assertZaloFriend(friend);
 			ids.add(friend.getUserID());
 		}
-		assertEquals(count, pages.get(0).size());
+		assertEquals(count, list.size());
 		assertEquals(count, ids.size());
 		return ids;
 	}
 
 	@Test
 	public void eachFriendsTypeReachesTheListenerWhole() throws Exception {
-		Set<String> players = friends(EFriendsType.APP_USERS, 33);
-		Set<String> others = friends(EFriendsType.APP_NON_USERS, 66);
-		Set<String> all = friends(EFriendsType.ALL_FRIENDS, 99);
-		others.addAll(players);
-		assertEquals(all, others);
+		Set<String> players = friends(EFriendsType.APP_USERS, PLAYERS);
+		Set<String> others = friends(EFriendsType.APP_NON_USERS, FRIENDS - PLAYERS);
+		Set<String> all = friends(EFriendsType.ALL_FRIENDS, FRIENDS);
+		// players and the others are apart and together make up every friend
+		Set<String> both = new HashSet<String>(players);
+		both.addAll(others);
+		assertEquals(all, both);
+		assertEquals(players.size() + others.size(), both.size());
 	}
 
 	@Test
